The confirm dialog writes the same logic twice in several places. Each button has its own click method, and the two differ only in the action they report. The cancel button is looked up again for every property that is set on it, in both branches of a condition, and the code that creates the dialog repeats its local variable on every line. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Callers must notice nothing: same parameters, same reported actions, same labels, and the cancel button still hidden when its label is null or empty.

The dialog has two buttons and treats them almost identically. `onPositiveClick` and `onNegativeClick` both invoke `callback` with the dialog itself, and the only difference is `DialogAction.POSITIVE` against `DialogAction.NEGATIVE`. Both also take a `View` parameter that they never read; it is there only so that the method references fit `setOnClickListener`. Any change to how a press is reported would have to be made twice.

I replace the pair with one private method, `reportAction`, which takes the action as its parameter. The listeners become short lambdas that name the action next to the button, so `bindListener` alone shows which button means what. The null-safe `callback?.invoke` stays, so a press without a callback still does nothing. The method does not dismiss the dialog either, and I say so in its comment, because a single reporting method is a tempting place to add a dismiss call. At least one caller passes a callback whose name says that it dismisses the dialog, so closing belongs on that side.

The cancel button in `initData` has a similar problem. The condition has two branches, both set `visibility`, and `binding?.btnCancel?` is written three times. What the code means is simpler: the button carries `negativeText`, and it is gone when that label is null or empty. I put both assignments in one `apply` on the button, with the visibility as a single conditional expression. Keeping the safe-call chain in front of `apply` means that a null binding still skips the whole block, as it does now.

With `negativeText` equal to "取消", the present code takes the first branch, sets the text to "取消" and the visibility to `View.VISIBLE`. The new code sets the same two values. With `negativeText` null, the present code goes to the else branch and sets only `View.GONE`. The new code also ends with `View.GONE`, but it assigns the null label first. An empty string behaves the same way in both versions as far as visibility goes.

That extra assignment is the one internal difference: a hidden cancel button no longer keeps whatever text it had before. The user cannot see it, because the button is gone in exactly those cases, and nothing in `initData` makes it visible afterwards. I could guard the assignment to avoid this, but that would add a second check of the same label, which I want to avoid.

In `show`, a local `dialog` is created, filled, shown and returned. I turn this into an expression body that uses `also`, so the new instance is both configured and returned without a separate variable and return statement. I prefer `also` to `apply` here because the parameters have the same names as the properties. Inside `apply`, `message = message` would refer to the parameter on both sides and would not compile, so every line would need `this.`. With `it.message = message` the two sides are clearly distinct. It also keeps the final call unambiguous, since it is made explicitly on the instance and not on the companion's own `show`.

Constructor parameters would be shorter still, but the fragment framework needs a constructor without arguments to recreate a fragment, so I keep filling the properties after construction. The order inside `show` also stays: the four properties are set first, then `manager!!` is evaluated, so a null manager still throws at the same point. The parameter names and defaults stay untouched, which matters because one caller passes `positiveText` and `callback` by name and omits the negative label.

A test should pin down the rules that are now stated once. Clicking `btnOk` must report `DialogAction.POSITIVE` and clicking `btnCancel` must report `DialogAction.NEGATIVE`, each exactly once and with the shown dialog as the first argument. A dialog without a callback must survive both clicks. For the cancel button, a null label and an empty label must both give `View.GONE`, while "取消" must give a visible button with that text. The returned instance should be the one that was shown.

@@ -44,29 +44,27 @@
     }
 
     override fun bindListener() {
-        binding?.btnOk?.setOnClickListener(::onPositiveClick)
-        binding?.btnCancel?.setOnClickListener(::onNegativeClick)
+        binding?.btnOk?.setOnClickListener { reportAction(DialogAction.POSITIVE) }
+        binding?.btnCancel?.setOnClickListener { reportAction(DialogAction.NEGATIVE) }
     }
 
     override fun initData() {
         binding?.tvTitle?.text = message
         // A null or empty negative label hides the cancel button, so show(manager, "Leave?") gives
         // a dialog with one button.
-        if (!negativeText.isNullOrEmpty()) {
-            binding?.btnCancel?.text = negativeText
-            binding?.btnCancel?.visibility = View.VISIBLE
-        } else {
-            binding?.btnCancel?.visibility = View.GONE
+        binding?.btnCancel?.apply {
+            text = negativeText
+            visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         binding?.btnOk?.text = positiveText
     }
 
-    private fun onPositiveClick(v: View) {
-        callback?.invoke(this, DialogAction.POSITIVE)
-    }
-
-    private fun onNegativeClick(v: View) {
-        callback?.invoke(this, DialogAction.NEGATIVE)
+    /**
+     * Passes the pressed button on to the callback, if there is one. It does not dismiss the
+     * dialog; that is up to the callback.
+     */
+    private fun reportAction(action: DialogAction) {
+        callback?.invoke(this, action)
     }
 
 
@@ -77,15 +75,13 @@
             negativeText: String? = null,
             positiveText: String? = null,
             callback: ((DialogFragment, DialogAction) -> Unit)? = null
-        ): DiscussRoomV2ConfirmDialog {
-            val dialog = DiscussRoomV2ConfirmDialog()
-            dialog.message = message
-            dialog.negativeText = negativeText
-            dialog.positiveText = positiveText
-            dialog.callback = callback
+        ): DiscussRoomV2ConfirmDialog = DiscussRoomV2ConfirmDialog().also {
+            it.message = message
+            it.negativeText = negativeText
+            it.positiveText = positiveText
+            it.callback = callback
             // manager must be non-null; the !! throws otherwise.
-            dialog.show(manager!!, "DiscussRoomV2ConfirmDialog")
-            return dialog
+            it.show(manager!!, "DiscussRoomV2ConfirmDialog")
         }
     }
 
